The reschedule screen's module is meant to hand out one activity in three roles: activity, Context and RescheduleView. Today the view role is not tied to that activity. It returns whatever activity is passed in. If the graph ever resolves that activity from somewhere other than the module, the presenter reports to one object while the Context belongs to another, and nothing notices. The view must always be the activity the module was created with. A mismatched wiring should fail loudly at injection time instead of silently splitting the screen in two.

Right now the module stores the activity it receives in its constructor. It hands that stored field back from provideActivity and from provideContext. provideView does something different: it returns its own parameter. The existing comment on provideView admits the gap. The result matches the stored activity only when the caller passes the one from provideActivity. So the invariant the header comment promises, one activity in three roles, is only true by convention of the wiring and not by anything in this class.

This matters for the RescheduleView binding. The factory for it calls provideView with whatever the activity provider yields. The activity builds the module with new RescheduleModule(this). Today that provider is probably provideActivity, so the objects line up. But nothing here enforces it. A rebinding of RescheduleSessionActivity elsewhere in the graph, or a module reused across a recreated activity, would give the presenter a view that is not the Context holder. UI callbacks would then go to a dead or foreign screen. That is a wiring bug, and this module is the natural place to catch it.

I see two obvious alternatives. The first is to drop the parameter and return the field. That would break the generated factory, which calls provideView with one argument, so the signature has to stay. The second is to keep the parameter but ignore it and always return the field. That makes the roles consistent, but it hides the wiring error: the graph would still believe it depends on some other activity, and nobody would learn the binding is wrong. So I prefer to keep the parameter, compare it by identity with the stored activity, and return the stored one when they match. When they differ, I throw an IllegalStateException with a message naming RescheduleView and RescheduleModule, so the failure points at the cause.

I'll put the check in a small private helper next to provideView. That keeps provideView to a single line, and the helper's comment can explain why a mismatch is refused. Identity comparison with != is the right test here. Two distinct activity instances are distinct screens, whatever equals might say.

Other places need to follow. The field is assigned only in the constructor, so it can be final. That makes it plain that the instance all three roles refer to cannot be swapped later. The field's comment currently says it is returned by provideActivity and provideContext. It should also name provideView. The header comment describes the three roles. It should say they always refer to the same instance and that a different activity offered for the view role is refused. The old provideView comment becomes false and is replaced with one stating that the view role is always the module's own activity.

Here are two examples. Suppose the module is built with activity A and the provider yields A. Under the present lines provideView returns A, and under the new lines it also returns A, the stored field. Now suppose the module is built with A but the provider yields B. Today provideView returns B, so the presenter is bound to B while provideContext returns A. With the change, the helper sees B != A and throws IllegalStateException instead of wiring B in.

There are edge cases around null. If both the stored activity and the argument are null, the helper returns null, and the factory's Preconditions.checkNotNull fails as it would today. If the stored activity is non-null and the argument is null, the caller now gets IllegalStateException rather than the null-check failure. That is only reachable through broken wiring. provideActivity, provideContext, the API providers, provideModel and providePresenter keep their bodies and results, and no caller needs to change: the constructor and the provideView signature are untouched.

A test should build the module with one activity and pin two results. The first is that provideView with that same instance returns exactly the instance from provideActivity and provideContext. The second is that provideView with a different activity instance throws IllegalStateException.

@@ -1,6 +1,8 @@
 /*
  * Supplies the objects the reschedule screen needs. The one activity passed in is handed out in
- * three roles: activity, Context and RescheduleView. Retrofit-backed clients are built for
+ * three roles: activity, Context and RescheduleView, and all three always refer to that same
+ * instance; a different activity offered for the view role is refused. Retrofit-backed clients
+ * are built for
  * cancelling reservations, booking sessions and reading trainer availability. The model and
  * presenter interfaces are mapped onto their implementation classes. The companion factory classes
  * call these methods and pass in Retrofit or implementation instances taken from their providers.
@@ -23,10 +25,10 @@
 
 public class RescheduleModule {
     /**
-     * The activity given at construction. It is returned unchanged by provideActivity and
-     * provideContext.
+     * The activity given at construction. It is returned unchanged by provideActivity,
+     * provideContext and provideView, so every role of the screen is this one instance.
      */
-    private RescheduleSessionActivity rescheduleSessionActivity;
+    private final RescheduleSessionActivity rescheduleSessionActivity;
 
     public RescheduleModule(RescheduleSessionActivity rescheduleSessionActivity) {
         this.rescheduleSessionActivity = rescheduleSessionActivity;
@@ -73,10 +75,24 @@
     }
 
     /**
-     * The view role comes from the parameter, not the stored field. It matches the stored activity
-     * only when the caller passes the one from provideActivity.
+     * The view role is always the activity this module was built with. The parameter only lets
+     * the binding declare its dependency on the activity; it must be that same instance, otherwise
+     * the presenter would report to a different screen than the one that owns the Context.
      */
     RescheduleView provideView(RescheduleSessionActivity rescheduleSessionActivity) {
+        return requireModuleActivity(rescheduleSessionActivity);
+    }
+
+    /**
+     * Returns the stored activity after checking that the given one is the same instance. A
+     * mismatch means the activity was resolved from somewhere other than provideActivity, which
+     * would split the screen's roles across two objects, so it fails instead of wiring it in.
+     */
+    private RescheduleSessionActivity requireModuleActivity(RescheduleSessionActivity candidate) {
+        if (candidate != rescheduleSessionActivity) {
+            throw new IllegalStateException(
+                    "RescheduleView must be the activity this RescheduleModule was created with");
+        }
         return rescheduleSessionActivity;
     }
 }
